Moving from one end of the FX strip to the other with the arrows takes one tap per tab. Holding an arrow should go straight to the first or last FX tab on that side, so the ends are quick to reach. Single taps must keep moving one tab.

Each arrow has only a click listener today. The left one calls setCurrentTab(currentTab - 1) while currentTab is above minTab, and the right one calls setCurrentTab(currentTab + 1) while it is below maxTab. No arrow gesture reaches the end of the strip in one go, and every intermediate step is a real tab change that the tab-change listener has to process. Holding an arrow gains nothing either: with no long-click listener, Android treats the release as an ordinary click.

I want the hold to use the bounds the class already keeps. A long-click listener on each arrow selects minTab or maxTab directly, under the same isEnabled and bound checks as the click handler, followed by the same updateArrows call. Repeating the single step while the finger is down would need a timer and would still visit every tab on the way. Calling scrollToTab alone would move the strip without changing the selection. Going through setCurrentTab leaves the update of currentTab to the tab-change listener, as a tap does.

Take minTab 2, maxTab 6 and currentTab 6. Holding and releasing the left arrow today lands on 5, and reaching 2 takes four presses; with the new listener the hold lands on 2 at once. From 3, holding the right arrow gives 4 today and 6 afterwards. Tapping from 6 still gives 5. The one thing a user loses is that a slow press no longer counts as a single step.

The listener has to return true, otherwise the release would also fire onClick; the bound check there would probably stop a second move, but I don't want to lean on that. If maxTab ever points past the tabs actually added, TabHost ignores the index, so the hold does nothing. A test should pin both jumps, the unchanged single step, and the arrow states at each end. It should also check on a device that the longer smooth scroll doesn't make the step-scroll listener pick a tab in between, since that listener probably reacts to programmatic scrolling too.

@@ -235,6 +235,18 @@
                 }
             }
         });
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the first FX tab; returning true keeps the release from also counting
+                // as a click.
+                if (v.isEnabled() && currentTab > minTab) {
+                    tabHost.setCurrentTab(minTab);
+                    updateArrows();
+                }
+                return true;
+            }
+        });
 
         arrowRight = (ImageView) getView().findViewById(R.id.arrow_right);
         arrowRight.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +258,17 @@
                     tabHost.setCurrentTab(currentTab + 1);
                     updateArrows();
                 }
+            }
+        });
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the left arrow: jumps to the last FX tab.
+                if (v.isEnabled() && currentTab < maxTab) {
+                    tabHost.setCurrentTab(maxTab);
+                    updateArrows();
+                }
+                return true;
             }
         });
 
